The date headers in the task list show only the full calendar date, so a user has to know today's date to see which tasks are due now. Headers for yesterday, today and tomorrow should begin with that word in the device's language, followed by the full date as shown now. Headers for all other days should stay exactly as they are.

HeaderViewHolder.bind does one thing: it formats the header's Date with the pattern "dd MMMM yyyy" in the default locale and puts the result in dateText. Every day gets the same treatment, so the header for today's tasks looks no different from one three weeks away. For a task list, the days right around now matter most, and they are the ones the header does nothing to point out.

I keep the full date and put the day word in front of it, rather than replacing the date. The date is information the user has today, and dropping it would be a loss nobody asked for. For the word itself I don't want hard-coded English next to a month name that follows the locale, and new string resources would need a translation per language. Android's DateUtils.getRelativeTimeSpanString already gives a localized word at day resolution, so I use that. It would also give phrases such as "3 days ago" for days further off, so I call it only when the date is yesterday, today or tomorrow, and every other header keeps its plain text.

Deciding which day it is needs some care. DateUtils.isToday settles the middle case, and the neighbouring days can be shifted onto today and tested the same way. Shifting by exactly 24 hours is fragile: the header dates are most likely midnights, since the format carries no time, and on a 25-hour day yesterday's midnight plus 24 hours is still 23:00 yesterday. I therefore aim for the middle of today, moving forward a day and a half to test for yesterday and back half a day to test for tomorrow. A clock change of an hour then cannot push the result over a day boundary.

Suppose the device is in English and today is 14 May 2024. The header for 13 May currently reads "13 May 2024"; it will read "Yesterday, 13 May 2024". The header for 12 May reads "12 May 2024" and will still do so, because 12 May shifted by a day and a half lands around noon on the 13th, which is not today. The formatting pattern and locale do not change, so the date part is the same string in both cases.

The word is worked out when the header is bound, so a list left open past midnight keeps the old word until that header is bound again. TaskFragment calls setItems in several places, which probably refreshes it soon enough, and I don't think a timer is worth it here. A test should bind headers for the day before yesterday, yesterday, today, tomorrow and the day after, and check that only the middle three get a word, each followed by the full date. It should also cover a day next to a clock change, in a time zone that has one, and a non-English locale.

@@ -9,6 +9,7 @@
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +150,29 @@
         }
 
         void bind(Date date) {
-            dateText.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date));
+            String fullDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+            CharSequence dayName = getNearbyDayName(date);
+            dateText.setText(dayName == null ? fullDate : dayName + ", " + fullDate);
+        }
+
+        /**
+         * Returns the localized word for yesterday, today or tomorrow, or null when the date is
+         * any other day.
+         */
+        private CharSequence getNearbyDayName(Date date) {
+            long time = date.getTime();
+            long halfDay = DateUtils.DAY_IN_MILLIS / 2;
+            // Header dates are midnights. The neighbouring days are shifted to about noon today
+            // rather than by exactly 24 hours, so that a 23 or 25 hour day cannot move them over
+            // a day boundary.
+            boolean isYesterday = DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS + halfDay);
+            boolean isTomorrow = DateUtils.isToday(time - halfDay);
+            if (!DateUtils.isToday(time) && !isYesterday && !isTomorrow) {
+                return null;
+            }
+            // Day resolution keeps the result to a day word instead of a number of hours.
+            return DateUtils.getRelativeTimeSpanString(
+                    time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
         }
     }
 
